VideoSegment's parcel layout is spelled out twice, once in writeToParcel and again inside the anonymous CREATOR, which rebuilds the object through five public setter calls at the bottom of the file. The two halves sit far apart and read differently: direct field writes in one, setter calls in the other. That makes it easy to reorder one side and forget the other. I want the reading side to sit right next to writeToParcel, in the same direct form, with CREATOR reduced to a thin hand-off. The parcel format must not change. Code that builds segments with the no-argument constructor must keep working.

The parcel contract of this class lives in two places today. writeToParcel writes an int, two strings and then two ints, straight from the fields. createFromParcel, nested in the CREATOR anonymous class at the very end of the file, makes an empty VideoSegment. It then calls setDuration, setVideoPath, setAudioPath, setAudioDuration and setAudioStartPos, each fed by a read. The header comment and the comment inside writeToParcel both warn that the two sides must match. That warning is the sign of the problem: the order is duplicated, and the two copies look different enough that a reviewer has to translate one into the other to check them.

The source of the awkwardness is where the reading logic sits. Because it lives in CREATOR, it goes through the public setters. It builds the object in steps rather than filling it as a unit. It is also separated from writeToParcel by describeContents and the CREATOR boilerplate. The usual Android shape puts a constructor taking a Parcel right beside writeToParcel. It assigns the fields in the same order they are written, and createFromParcel shrinks to a single return statement. I want that shape here. The reads then mirror the writes line for line, in the same vocabulary: duration, videoPath, audioPath, audioDuration, audioStartPos.

I make the new constructor private. Nothing outside the class should build a segment from a raw Parcel; that is CREATOR's job. An anonymous class nested in VideoSegment can call a private constructor of its enclosing class, so CREATOR still compiles. The only public way to turn a Parcel into a segment stays CREATOR.createFromParcel, as the Parcelable contract expects.

There is one consequence I cannot skip. Once the class declares any constructor, Java stops supplying the implicit public no-argument one. Code elsewhere in the program very probably does new VideoSegment() and then calls the setters while recording. Any subclass would also depend on that constructor. So I declare an explicit public no-argument constructor with an empty body, so those callers compile and behave exactly as before. I place it right after the field declarations, with a short comment saying the paths start null and the durations start at 0. That matches the existing note on duration, which already says both durations default to 0.

I considered keeping the setter calls and only moving createFromParcel's body into a static helper beside writeToParcel. That would bring the two halves closer, but it keeps the step-by-step construction and adds a method that means nothing outside parceling. Another option is to drive both directions from a single list of fields. In plain Java that needs reflection or an extra abstraction, which is far heavier than five symmetric lines and would blur the format rather than clarify it. The constructor is the smallest change that puts the two orders side by side.

Assigning the fields directly instead of calling the setters changes nothing observable. Every setter here only stores its argument. setDuration's own comment says it neither converts nor checks the value. The stored values are therefore the same whichever route the reads take. Null strings also behave the same: readString returns null when null was written, and the field ends up null either way.

Take a segment with duration 3000, videoPath "/a.mp4", audioPath "/a.aac", audioDuration 2900 and audioStartPos 100. writeToParcel, untouched, writes 3000, "/a.mp4", "/a.aac", 2900, 100 in that order. Today createFromParcel reads them back through the setters and produces a segment with those five values. After the change, the Parcel constructor reads 3000 into duration, "/a.mp4" into videoPath, "/a.aac" into audioPath, 2900 into audioDuration and 100 into audioStartPos. That is the same object state.

A second case is a segment recorded without separate audio: audioPath null, audioDuration 0 and audioStartPos 0, with duration 1500 and some video path. The parcel carries 1500, the path, a null string, 0 and 0. Both the current and the new reading side give back a null audioPath and zero audio values. The byte layout is identical, so a parcel written before the change can be read after it, and the reverse as well.

The comments need to follow the code. The file header says writeToParcel and createFromParcel must use the same order. After the change, the Parcel constructor holds the reading order, so the header should name that constructor. The comment inside writeToParcel says createFromParcel reads in this same order. It should point to the constructor just above instead. I keep its example about moving audioStartPos before audioDuration, because it still describes the risk accurately. newArray and describeContents stay as they are.

A test should write a fully populated segment to a Parcel, reset the data position to 0, and pass it through CREATOR.createFromParcel. It should then assert that all five values come back equal, choosing distinct values for audioDuration and audioStartPos so that a swap would show. A second case should cover null videoPath and audioPath. A third should simply build a segment with the no-argument constructor and confirm the getters return null and 0, which pins down the explicit constructor I have to add.

@@ -1,8 +1,8 @@
 /*
  * Carries one recorded segment: its video file path, its audio file path, its duration, the audio
  * duration and the audio start position. It is Parcelable, so it can be passed between Android
- * components. writeToParcel and createFromParcel must use the same order: an int, two strings,
- * then two ints.
+ * components. writeToParcel and the private Parcel constructor next to it must use the same order:
+ * an int, two strings, then two ints. CREATOR only hands the Parcel to that constructor.
  */
 package com.yy.shortvideo.entity;
 
@@ -21,6 +21,13 @@
 
     private int audioDuration;
     private int audioStartPos;
+
+    /**
+     * Creates an empty segment: both paths are null and all durations and positions are 0 until
+     * set.
+     */
+    public VideoSegment() {
+    }
 
     public String getVideoPath() {
         return videoPath;
@@ -66,10 +73,22 @@
     }
 
 
+    /**
+     * Restores a segment written by writeToParcel. The reads below mirror the writes in
+     * writeToParcel one for one, which is why the two are kept next to each other.
+     */
+    private VideoSegment(Parcel in) {
+        duration = in.readInt();
+        videoPath = in.readString();
+        audioPath = in.readString();
+        audioDuration = in.readInt();
+        audioStartPos = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // createFromParcel reads in this same order. For example, moving only audioStartPos before
-        // audioDuration here would swap the two values when they are read back.
+        // The Parcel constructor above reads in this same order. For example, moving only
+        // audioStartPos before audioDuration here would swap the two values when they are read back.
         parcel.writeInt(duration);
         parcel.writeString(videoPath);
         parcel.writeString(audioPath);
@@ -91,13 +110,7 @@
 
         @Override
         public VideoSegment createFromParcel(Parcel in) {
-            VideoSegment videoSegment = new VideoSegment();
-            videoSegment.setDuration(in.readInt());
-            videoSegment.setVideoPath(in.readString());
-            videoSegment.setAudioPath(in.readString());
-            videoSegment.setAudioDuration(in.readInt());
-            videoSegment.setAudioStartPos(in.readInt());
-            return videoSegment;
+            return new VideoSegment(in);
         }
     };
 }
